The date formats follow a rule by age: weekday for the last days, month and day within the year, full date for older times. But each caller has to work out which one applies, so screens can disagree or show an ambiguous weekday. Let callers get the right format for a given time directly, and leave the existing formats unchanged.

Today a caller must already know how old a time is before asking for a format. getRecentDayFormat is documented as being for times in the last few days, yet it takes no argument and always builds the short weekday skeleton, so nothing ties it to that range. On 10 March 2014 it gives "Tue" for 4 March and also "Tue" for 25 February, and the second one misleads. MessagingDateUtil calls getRecentDayFormat, getRecentDateFormat and getDateWithYearFormat separately, so it probably holds the age checks itself, and any other screen would have to repeat them.

I want one method, getFormatForTime, that takes the time and the current time in milliseconds and returns one of those three formats. Passing the current time in, rather than reading the clock inside, lets a list format all its rows against one instant and makes the boundaries testable. The alternative is an age parameter on the existing getters, but callers depend on them as they are, so I leave them alone and delegate to them.

The weekday boundary needs care. Seven days back, a weekday names today's own day again, so I stop at six. I step back with Calendar.add instead of subtracting a fixed number of hours, because a daylight saving change makes one day shorter or longer. With now at noon on 10 March 2014, 13:00 on 4 March gives "Tue", while noon on 4 March is exactly six days back and gives "Mar 4" in US English. The weekday check comes before the year check, so on 2 January 2014 a time on 30 December 2013 gives "Mon", while 20 December 2013 gives "Dec 20, 2013".

A time later than now must not get a weekday, since it would read as past; it gets month and day, or the full date if it falls in another year. The year comparison has to happen before the calendar for now is moved back, otherwise early January would compare against December. Both calendars use the default time zone, as SimpleDateFormat does here. Tests should pin the six-day edge on both sides, the turn of the year, a future time, and a week containing a clock change.

@@ -5,6 +5,7 @@
 import com.facebook.inject.InjectorLike;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -37,6 +38,25 @@
   private static java.text.DateFormat forSkeleton(String skeleton) {
     Locale locale = Locale.getDefault();
     return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+  }
+
+  /**
+   * The format that suits a time as seen from {@code nowMs}: the weekday for less than six days
+   * ago ("Mon"), else month and day in the same year ("Mar 4"), else the full date
+   * ("Mar 4, 2014"). Times after {@code nowMs} never get the weekday.
+   */
+  public java.text.DateFormat getFormatForTime(long timeMs, long nowMs) {
+    Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(timeMs);
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMs);
+    boolean sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    // Any further back, the weekday could be taken for the one a week later.
+    now.add(Calendar.DAY_OF_YEAR, -6);
+    if (timeMs <= nowMs && time.after(now)) {
+      return getRecentDayFormat();
+    }
+    return sameYear ? getRecentDateFormat() : getDateWithYearFormat();
   }
 
   /** Weekday, for times in the last few days ("Mon"). */
